Every template loaded by id and missing from the repository goes through the start size index. There is no way to keep a particular mod's templates, or a single template, away from it. A pack whose templates change between runs, or whose stored size turns out to be wrong, can only be handled by switching the whole index off. Users should be able to name namespaces or exact template ids at launch, as a comma-separated list in the `evtetec.startSizeIndex.exclude` system property. Those templates should always get the game's own bounding box and never be recorded into the index.

Today `evteTec$startBox` has three outcomes for a template given by id and not yet in the manager's repository. When the index is active it probes `StartSizeIndex`. A record with an entry answers the bounding box from the index. With no record, the game computes the box and `learn()` stores the size. The only way out is `StartSizeIndex.active()`, and that is all or nothing. If one mod's structure templates are unreliable for the index, the user loses the optimisation for every template just to protect a few. For example, a datapack might swap a template file between sessions, so the stored size is stale.

What is missing is a narrower opt-out keyed on the template's identity. The identity is already at hand: `id` is taken from `template.left()` just before the probe. A namespace-wide entry such as "mymod" covers the common case of a whole mod. A full id such as "mymod:town/start" covers a single bad template without giving up the rest of that mod.

I read the list once from a system property and keep it as a private static `@Unique` set on the mixin. Per-call parsing would cost string work on a hot generation path for a value that cannot change during a run. Since the field is merged into `SinglePoolElement`, it is filled when that class initialises, which is early. The property therefore has to be given at launch with -D, which is how such switches are set anyway. Blank or missing values give an empty set, and a short-circuit on `isEmpty()` keeps the default path to one cheap check.

Both kinds of entry share one set. A namespace can never contain a colon, so `contains(id.getNamespace())` can only match colon-less entries. `contains(id.toString())` matches full ids in the "namespace:path" form. No separate parsing of the two kinds is needed. Entries are trimmed and empty pieces dropped, so "mymod, othermod" and a trailing comma both behave sensibly.

Where the check goes matters. I could return `original.call` straight away inside the try block once the id is known excluded. But the existing catch calls `original.call` again on a RuntimeException, so a failure inside the game's own computation would run it twice. The cleaner route is to make an excluded id yield a null probe. The code already has a path for a null probe: it returns the game's answer outside the try and, importantly, never reaches `learn()`. An excluded template therefore neither reads from the index nor writes into it. Excluding a template leaves nothing behind that a later run without the exclusion could trip over. It also adds nothing new. The comment at the null-probe check now has to mention exclusion, or it would be false. The class javadoc should also say that excluded templates take the game's path.

The check sits after the `left.isEmpty()` and repository tests. Inline templates and already-loaded ones keep taking the game's path exactly as before. The check is also inside the existing try, so a failure there falls back to the game's computation like any other index failure.

With the property unset, an id such as minecraft:village/plains/town_centers/plains_fountain_01 that is not yet loaded is probed as today. With a record it is answered by `StartSizeIndex.answer`; without one it is computed and learned. With the property set to "minecraft", the same id gets p = null. The method returns `original.call(manager, offset, rotation)` and `learn()` is not called. With "mymod:town/start", only that id is affected; mymod:town/end and every minecraft template still use the index. With " , " the set is empty and nothing changes.

Nothing callers see changes when the property is absent. The method signature and the mixin class name the plugin matches on with `endsWith(".StartSizeIndexMixin")` stay the same. The index's stored format is untouched, because excluded ids simply never reach `probe` or `learn`.

A test should pin down the following. A namespace entry excludes every id in that namespace and no other. A full-id entry excludes exactly that id. Whitespace and empty pieces in the property are ignored. For an excluded id that has a stored entry, the returned box is the game's computation rather than the index's. For an excluded id with no entry, nothing is learned.

@@ -5,7 +5,10 @@
 import com.mojang.datafixers.util.Either;
 import com.evtetec.opt.StartSizeIndex;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -18,10 +21,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Answers {@code getBoundingBox} for templates not yet loaded from the start size index, or
- * learns their size into it after the game's own computation.
+ * learns their size into it after the game's own computation. Templates excluded through the
+ * {@code evtetec.startSizeIndex.exclude} system property always take the game's path.
  */
 @Mixin(SinglePoolElement.class)
 public abstract class StartSizeIndexMixin {
@@ -30,6 +35,37 @@
      * Left is a template id still to be loaded, right is a template object given inline.
      */
     @Shadow @Final protected Either<Identifier, StructureTemplate> template;
+
+    /**
+     * Namespaces (entries without a colon) and full template ids (entries with one) that never
+     * use the index, read once from the {@code evtetec.startSizeIndex.exclude} system property
+     * as a comma-separated list.
+     */
+    @Unique
+    private static final Set<String> evteTec$EXCLUDED = evteTec$readExcluded();
+
+    @Unique
+    private static Set<String> evteTec$readExcluded() {
+        String raw = System.getProperty("evtetec.startSizeIndex.exclude");
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * A namespace never contains a colon, so namespace entries and full-id entries cannot be
+     * confused within the one set.
+     */
+    @Unique
+    private static boolean evteTec$excluded(Identifier id) {
+        return !evteTec$EXCLUDED.isEmpty()
+                && (evteTec$EXCLUDED.contains(id.getNamespace())
+                || evteTec$EXCLUDED.contains(id.toString()));
+    }
 
     @WrapMethod(method = "getBoundingBox(Lnet/minecraft/world/level/levelgen/structure/"
             + "templatesystem/StructureTemplateManager;Lnet/minecraft/core/BlockPos;"
@@ -49,12 +85,15 @@
                 return original.call(manager, offset, rotation);
             }
             id = left.get();
-            p = StartSizeIndex.probe(manager, id);
+            // Excluded ids are never probed, so they are neither answered from nor learned into
+            // the index.
+            p = evteTec$excluded(id) ? null : StartSizeIndex.probe(manager, id);
         } catch (LinkageError | RuntimeException e) {
             // A failure in the index must never abort generation; the game's computation answers.
             return original.call(manager, offset, rotation);
         }
-        // A null probe means the index has nothing for this id; the game's computation answers.
+        // A null probe means the index has nothing for this id or the id is excluded; the game's
+        // computation answers.
         if (p == null) return original.call(manager, offset, rotation);
 
         // With a record the answer comes from the index; the supplier lets answer() fall back to
